The startup update tests only ever announce an update whose display range runs from version 0 to the largest Int, so every app version falls inside it. Nothing checks that the app respects that range. If it ignored the limits, users could be locked behind a forced update that was never meant for their version, and the tests would still pass. Please cover announcements aimed only at older versions and only at newer versions, for both the forced and the optional kind. In each case the main screen should stay open and announce nothing. The existing cases must keep their current range.

The `announce` helper takes only `type`, and it writes the display range straight into the reply: `displayTargetMaxVersion` is always 2147483647 and `displayTargetMinVersion` is always 0. Its KDoc calls this the widest range an Int version can take. No test in this class can therefore describe an update that is meant for somebody else. An app that never read either field would answer these replies exactly as an app that compares both of them with its own version.

That matters most for the forced kind, because according to the class comment it closes the main screen in favour of the update wall. A mistake in the range check would take the app away from users whose version the server deliberately left out. For the optional kind the harm is smaller, a banner that should not be in the feed, but the two fields carry the same meaning there.

The smallest useful step is to let `announce` accept the range. I give it a second parameter, `versions`, of type `IntRange`, which defaults to `0..Int.MAX_VALUE`, and I fill the two fields from `versions.last` and `versions.first`. `Int.MAX_VALUE` is 2147483647, so a call such as `announce("OptionalUpdateBanner")` still produces 2147483647 and 0 in the same two fields. A separate helper with its own JSON would repeat the title, description and action, and the copies could drift apart. Two loose Int parameters would be easy to swap, whereas a range reads in its natural order.

For the ranges themselves I want values that do not depend on the version this build happens to carry. `0..0` stands for an update aimed only at older versions, since an Android app normally has a version code above 0. `Int.MAX_VALUE..Int.MAX_VALUE` stands for one aimed only at versions still to come. With `announce("ForcedUpdateWall", 0..0)` the reply carries 0 in both fields, while today the same type can only be sent with 2147483647 as the maximum. With the other range both fields hold 2147483647. Neither choice depends on whether the app treats the limits as inclusive, provided its version lies strictly between those two values.

Each kind gets both ranges, which makes four tests. The forced and optional forms probably go through one shared comparison in the app, but I have not confirmed that, and testing only one limit per kind would rest on that guess. The range below the app's version exercises the maximum, and the range above it exercises the minimum, so a check that forgets one of the two limits fails for at least one range.

Showing that something does not happen is harder than waiting for it to appear. A single look straight after `AppRun.startToMainScreen` could pass merely because the announcement has not arrived yet. The new `assertNothingIsAnnounced` helper therefore keeps `AppRun.idleUntil` running for `SETTLED_PASSES` passes, which is 20. It calls `AppRun.wakeCompose` on every pass, because the banner may be drawn by Compose and its text can only be read after that. The assertions sit inside the loop, so a banner that appears briefly and disappears again is caught as well.

On each pass the helper makes three checks. None of the three announced texts may be among the texts of the main screen, no further activity may be waiting in the application's shadow, and the main screen must not be finishing. For the activity check I use `peekNextStartedActivity`, which leaves the queue alone, so the same look can be repeated safely. Checking all three for both kinds costs nothing, and it also catches an announcement that takes the wrong form, such as an optional one that opens a wall.

Two things still have to be checked against the rest of the program. I assume that the app itself compares the range with its version instead of trusting the server to do so; the presence of both fields in the reply makes this likely. I also assume that 20 passes are enough for a wrongly shown announcement to turn up and still fit within whatever time limit `idleUntil` has. If the passes turn out to be too few, the number lives in one constant and can be raised.

The comments need to follow. The file header says the replies differ only in `__typename` and that each test polls until the announced texts appear, and neither statement holds for the new cases. The KDoc of `announce` describes a fixed range, so it should describe a default instead. The class comment lists what each kind does, and it should also say that neither appears when the app's version lies outside the display range.

@@ -1,10 +1,11 @@
 /*
  * Checks both kinds of startup update announcement by posting an app_initialization reply that
- * differs only in its __typename, then starting the main screen. The companion starts one
+ * varies in __typename and version range, then starting the main screen. The companion starts one
  * StandInServer before the class's tests and stops it after them. Each test's announce call
  * therefore sets the reply on the shared server before AppRun.startToMainScreen runs. Each test
  * then polls with idleUntil, waking Compose on every pass so that Compose-drawn text can be read,
- * until the announced texts appear, and then asserts where navigation went.
+ * either until the announced texts appear or, when the range misses the app's version, for a fixed
+ * number of passes in which none may appear, and asserts where navigation went.
  */
 package com.torvera.android.activities.forceupdate
 
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,17 +30,18 @@
 /**
  * Job 84: the update that the server announces at the start: a forced one closes the main screen for the update wall;
  * an optional one shows its banner at the end of the Sagasu feed, whose button opens the store page.
+ * Neither appears when the app's version lies outside the announcement's display range.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job84AppUpdateTest {
     /**
-     * Builds the announcement with a display range from 0 to 2147483647 (Int.MAX_VALUE), the
-     * widest range an Int version can take; type becomes the __typename that picks the forced or
-     * optional form, and the action link is STORE.
+     * Builds the announcement with versions as its display range, by default from 0 to
+     * Int.MAX_VALUE, the widest range an Int version can take; type becomes the __typename that
+     * picks the forced or optional form, and the action link is STORE.
      */
-    private fun announce(type: String) = AppRun.post(server, "/v1/app_initialization", """{"appUpdateAnnouncement":{"__typename":"$type",
-        "contentId":"update-1","displayTargetMaxVersion":2147483647,"displayTargetMinVersion":0,"title":"A new version is out",
+    private fun announce(type: String, versions: IntRange = 0..Int.MAX_VALUE) = AppRun.post(server, "/v1/app_initialization", """{"appUpdateAnnouncement":{"__typename":"$type",
+        "contentId":"update-1","displayTargetMaxVersion":${versions.last},"displayTargetMinVersion":${versions.first},"title":"A new version is out",
         "description":"Update for the new timer","action":{"title":"Update now","link":"$STORE"}}}""")
 
     @Test
@@ -66,7 +69,49 @@
         assertFalse(main.isFinishing)
     }
 
+    @Test
+    fun aForcedUpdateForOlderVersionsOnlyIsNotAnnounced() {
+        announce("ForcedUpdateWall", 0..0)
+        assertNothingIsAnnounced()
+    }
+
+    @Test
+    fun aForcedUpdateForNewerVersionsOnlyIsNotAnnounced() {
+        announce("ForcedUpdateWall", Int.MAX_VALUE..Int.MAX_VALUE)
+        assertNothingIsAnnounced()
+    }
+
+    @Test
+    fun anOptionalUpdateForOlderVersionsOnlyIsNotAnnounced() {
+        announce("OptionalUpdateBanner", 0..0)
+        assertNothingIsAnnounced()
+    }
+
+    @Test
+    fun anOptionalUpdateForNewerVersionsOnlyIsNotAnnounced() {
+        announce("OptionalUpdateBanner", Int.MAX_VALUE..Int.MAX_VALUE)
+        assertNothingIsAnnounced()
+    }
+
+    /**
+     * Starts the main screen and checks on each of SETTLED_PASSES passes, so that a late
+     * announcement fails too, that it shows no announced text, starts no activity and stays open.
+     */
+    private fun assertNothingIsAnnounced() {
+        val main = AppRun.startToMainScreen()
+        val announced = listOf("A new version is out", "Update for the new timer", "Update now")
+        var passes = 0
+        AppRun.idleUntil {
+            AppRun.wakeCompose()
+            assertTrue(AppRun.texts(main).none { it in announced })
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            assertFalse(main.isFinishing)
+            ++passes >= SETTLED_PASSES
+        }
+    }
+
     companion object {
+        private const val SETTLED_PASSES = 20
         private const val STORE = "https://play.example/store/apps/details?id=torvera"
         private lateinit var server: StandInServer
 
